Sending a report does more copying than the work needs. The compressed body is duplicated in memory before it reaches the connection, and a reply that spans many lines costs far more to assemble than its length warrants. Make both directions cheaper in time and memory on each report, while the bytes sent, the parsed reply and the resulting codes stay exactly as they are.

Each report passes through two wasteful stretches. On the way out, the UTF-8 bytes are compressed into a ByteArrayOutputStream, toByteArray makes a second array of the same content, and a DataOutputStream then hands that array to the stream from conn.getOutputStream(). On the way back, each line is joined to responseText with +=, which builds a new string holding everything read so far. The first stretch wastes memory in proportion to the body; the second wastes time that grows with the square of the number of lines.

For the request, I want the GZIPOutputStream to sit directly on os. HttpURLConnection by default collects a POST body itself so that it can state its length, so the private buffer in front of it only repeats that job. This relies on no streaming mode being set on the connection, which is probably the case but still has to be checked. I could keep the buffer and call writeTo, which would remove the toByteArray copy but leave the duplicate buffer. Asking for a fixed-length streaming mode would save more, yet it changes how redirects and authentication replies are handled, and a performance change should not bring that along. The DataOutputStream adds nothing for a plain byte array, so it goes too, and both imports go with it.

The gzip trailer is the detail to get right. Today finish writes it into the buffer before the bytes are copied out. With the compressor on os, a single close finishes the stream, trailer included, and then closes os, all before conn.connect() and the response code are reached. Say a body compresses to 2,000 bytes: today those bytes sit in the buffer's backing array, again in the toByteArray result, and then go to the connection. Afterwards they go to the connection only. The same input reaches the same compressor in one write, so the payload is identical.

For the reply, a StringBuilder fits, and I keep readLine on purpose. Reading raw character blocks would also be quick, but it would retain the line terminators that the present loop drops, and so change the text given to JSONObject. Take 1,000 lines of 80 characters: the present loop produces strings of 80, 160 and so on up to 80,000 characters, about 40 million characters written in total. The builder appends 80,000, plus its occasional growth and one final toString. A one-line reply such as {"error_code":1001} yields the same text either way and gains nothing noticeable. An empty reply still hands an empty string to the JSONObject constructor.

The activator starts this task with types 1 and 2, and neither call is affected, since only the inside of the exchange changes. A test should use a local HTTP server that unzips the received body to the end and compares it with the expected JSON, non-ASCII text included, so that a missing trailer shows up. It should also answer with an object spread over several lines and check that error_code is still read, and cover a single-line reply as well.

@@ -19,8 +19,6 @@
 import com.cloud.basic.network.SslUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -117,18 +115,11 @@
 
             OutputStream os = conn.getOutputStream();
             byte[] requestBytes = requestBody.getBytes("UTF-8");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The whole body is compressed in memory first; finish writes the gzip trailer,
-            // without which the bytes sent would be an incomplete stream.
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // The body is compressed straight into the connection's stream, which does its own
+            // buffering; close writes the gzip trailer, without which the bytes sent would be an
+            // incomplete stream, and then closes os.
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os);
             gzipOutputStream.write(requestBytes);
-            gzipOutputStream.finish();
-            byteArrayOutputStream.flush();
-            DataOutputStream outStream = new DataOutputStream(os);
-            outStream.write(byteArrayOutputStream.toByteArray());
-            outStream.flush();
-            outStream.close();
-            byteArrayOutputStream.close();
             gzipOutputStream.close();
 
             conn.connect();
@@ -142,11 +133,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8 * 1024);
-                String line = "";
-                String responseText = "";
-                while ((line = reader.readLine()) != null) responseText += line;
+                // Lines are joined without their terminators, each one copied only once into the
+                // builder however many the reply has.
+                StringBuilder responseText = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) responseText.append(line);
                 reader.close();
-                JSONObject o = new JSONObject(responseText);
+                JSONObject o = new JSONObject(responseText.toString());
                 if (config.isDebug())
                     Log.i("Active", String.format("activateType=[%d], response=[%s]", activateType, o.toString()));
 
